The boot test proves only that six recipe types and six serializers are registered, and reads defaults from four hand-picked recipes. A registered type whose data folder is empty, or a mod recipe read by a serializer outside the mod, would still pass. The recipe lookup also matches on path alone, so a same-named recipe in another namespace could be checked by mistake, and a missing one fails with a bare exception.

I want the boot test to prove three things. Every recipe type the mod registers has loaded recipes. Those recipes are the mod's own and are read by the mod's serializers. Each recipe lookup names exactly the recipe it means and says what it was looking for when it fails.

Today the registry test compares six kolaches-namespace counts against fixed numbers. Two of those numbers are the recipe type count and the recipe serializer count, both 6. That shows the types and serializers exist. It does not show that any data reaches them.

The recipe test goes further, but only for four types. It reads a grinding duration, a food effect's duration and level, a mixing recipe's optional spice and an assembling recipe's optional third filling. Any other type the mod registers is never touched by the data side of the test. Such a type could load zero recipes, because its folder is empty, its JSON is misnamed, or its type string points elsewhere. The test would stay green as long as the count of registered types is still 6.

The lookup helper, recipe, has a quieter weakness. It streams getAllRecipesFor(type.get()) and keeps the first holder whose id().getPath() equals the given path. The namespace is ignored. A data pack shipping, say, a mixing recipe with the same path under another namespace could be the one that findFirst returns, and the assertions would then describe someone else's recipe. When nothing matches, orElseThrow() with no argument throws a NoSuchElementException. That message names neither the type nor the id, so a renamed recipe file produces a failure that says nothing useful.

I want one purpose served in a few places: the test should cover the recipe data type by type, and never confuse the mod's recipes with anyone else's.

For the lookup, I build the full id with ResourceLocation.fromNamespaceAndPath("kolaches", path) and compare holder.id() to it with equals. The test already uses that call in the machine loop, so nothing new is needed. For the failure, orElseThrow gets a supplier of AssertionError whose text is "no ", the type's key from BuiltInRegistries.RECIPE_TYPE.getKey(type.get()), " recipe " and the id. The javadoc above the helper talks about NoSuchElementException, so it has to be rewritten to say what happens now. This is a sharper check. Any call that succeeded before with a kolaches recipe still gets the same recipe back.

Take "dough_from_mixing" as an example. With only the mod loaded, the old filter and the new one pick the same holder, and the spiceItemInput check sees the same Optional. Now suppose a second holder with path dough_from_mixing sits in another namespace and comes first in the list. The old filter returns that one. The new filter skips it and returns kolaches:dough_from_mixing. Now suppose the file is missing altogether. The old helper throws NoSuchElementException with no detail. The new one fails with "no " + the mixing type's key + " recipe kolaches:dough_from_mixing".

For the coverage, I need the mod's recipe type paths and the loaded recipes in a form that compares directly. The count helper already filters a registry's keySet by the kolaches namespace. I move that filter into a new helper that maps each id to its path and returns a sorted list. count then returns that list's size. It is still a long, and every number in the first test comes out as before. The javadoc on count, which says it counts only kolaches ids, stays true.

On the data side, I walk runner.server.getRecipeManager().getRecipes() once. For each holder I look up the type's key in BuiltInRegistries.RECIPE_TYPE and keep only holders whose type namespace is kolaches, grouped by the type's path in a TreeMap. Registry.getKey can return null for an unregistered value, so the null check comes before the namespace check. The sorted map makes its key list line up with the sorted path list. The test can then assert that the registered type paths equal the key set.

The code also suggests another route: call getAllRecipesFor once per registered type. But the registry hands back RecipeType<?>. getAllRecipesFor wants a type whose recipe parameter fits its bounds, so that would need raw casts. Reading each holder's getType() avoids generics trouble entirely and visits every recipe once. It also keeps this check separate from the typed lookups in the existing test, which stay as they are.

Because the map's keys can only be registered kolaches types, the equality really asserts one thing: no registered type is empty. A type missing from the key set makes the lists differ. To make such a failure readable, the assertion message lists each present type's path with its recipe count, built in a StringBuilder. Then the absent type stands out against the expected list that JUnit prints.

Inside each group I check three things per holder. The recipe id is in the kolaches namespace. The serializer key from BuiltInRegistries.RECIPE_SERIALIZER.getKey(holder.value().getSerializer()) is not null. That key's namespace is kolaches. This catches a mod type whose JSON was somehow read by a vanilla serializer, or a type used by a recipe from another namespace. I am asserting that the test environment loads only the mod and its test resources, which is probably how the runner is set up. Checking this with a loud, named failure is better than assuming it. The id string goes in every message so the offending file is named.

I also repeat, over the whole grouped data, that no holder has the path test_broken_grinding. The recipe test already checks this for the grinding type through the typed lookup. Checking it over every mod type closes the case where the broken file lands under another type. I leave the existing noneMatch in the recipe test alone. It matches on path across all namespaces, which is already strict, and changing it to a full id would loosen it.

Nothing else moves. The machine loop, the tab check and the plant checks are untouched. The header comment says the test checks "how the recipe data loaded". I extend it to mention that every recipe type of the mod has its own recipes read through the mod's serializers, and I reflow the last sentence of that paragraph. The class javadoc gains "of each type" so it matches. New imports are Map and TreeMap from java.util and RecipeHolder from the crafting package, each placed in alphabetical order.

The new test should pin down three facts. The sorted list of registered kolaches recipe type paths equals the sorted set of type paths that have at least one loaded recipe. Every such recipe's id and serializer key are in the kolaches namespace. The broken grinding file appears under none of those types. Each failure message names either the per-type counts or the recipe id involved.

@@ -2,8 +2,9 @@
  * Boots the mod through a HostRunner and checks what the boot leaves behind: the counts of the
  * mod's registry entries, each machine's block, item, block entity type, menu and slot count once
  * placed, the creative tab's order against the tab source file, where plants may stand, and how
- * the recipe data loaded, including a file that failed to parse. Each test sends text commands
- * through run, then reads the runner's world, server or boot log.
+ * the recipe data loaded, including a file that failed to parse, and that every recipe type of
+ * the mod has recipes of its own, read through the mod's serializers. Each test sends text
+ * commands through run, then reads the runner's world, server or boot log.
  */
 package net.dalletra.kolaches;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.HostRunner;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -38,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What booting the mod leaves behind: registries, the creative tab, plants and the recipe data. */
+/** What booting the mod leaves behind: registries, the creative tab, plants and the recipe data of each type. */
 class BootTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so every test gets a runner of
@@ -51,7 +55,15 @@
 	 * below.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("kolaches")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * The paths of the ids in the kolaches namespace, sorted, so a registry and the loaded data can
+	 * be compared as lists.
+	 */
+	private static List<String> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("kolaches")).map(ResourceLocation::getPath).sorted().toList();
 	}
 
 	@Test
@@ -117,11 +129,15 @@
 	}
 
 	/**
-	 * orElseThrow fails the test with NoSuchElementException if no recipe of that type has the
-	 * path.
+	 * Looks up kolaches:path among the recipes of that type. The namespace is part of the match,
+	 * so a data pack recipe with the same path in another namespace is never picked instead.
+	 * orElseThrow fails the test with an AssertionError naming the type and the id if no recipe of
+	 * that type has it.
 	 */
 	private <R extends Recipe<RecipeInput>> R recipe(Supplier<RecipeType<R>> type, String path) {
-		return runner.server.getRecipeManager().getAllRecipesFor(type.get()).stream().filter(holder -> holder.id().getPath().equals(path)).findFirst().orElseThrow().value();
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("kolaches", path);
+		return runner.server.getRecipeManager().getAllRecipesFor(type.get()).stream().filter(holder -> holder.id().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + BuiltInRegistries.RECIPE_TYPE.getKey(type.get()) + " recipe " + id)).value();
 	}
 
 	@Test
@@ -143,4 +159,40 @@
 		assertEquals(Optional.empty(), recipe(KolachesModRecipeTypes.MIXING_TYPE, "dough_from_mixing").spiceItemInput());
 		assertEquals(Optional.empty(), recipe(KolachesModRecipeTypes.ASSEMBLING_TYPE, "kolache_sausage_beef_from_assembling").filling_3ItemInput());
 	}
+
+	/**
+	 * Groups the loaded recipes whose type is registered in the kolaches namespace by the path of
+	 * that type. The map is sorted, so its keys line up with ids.
+	 */
+	private Map<String, List<RecipeHolder<?>>> modRecipesByType() {
+		Map<String, List<RecipeHolder<?>>> byType = new TreeMap<>();
+		for (RecipeHolder<?> holder : runner.server.getRecipeManager().getRecipes()) {
+			ResourceLocation type = BuiltInRegistries.RECIPE_TYPE.getKey(holder.value().getType());
+			if (type != null && type.getNamespace().equals("kolaches"))
+				byType.computeIfAbsent(type.getPath(), path -> new ArrayList<>()).add(holder);
+		}
+		return byType;
+	}
+
+	@Test
+	void everyModRecipeTypeHasRecipesReadByTheModsSerializers() {
+		Map<String, List<RecipeHolder<?>>> byType = modRecipesByType();
+		// Every recipe type the mod registers has at least one recipe in the data. The message
+		// lists how many each present type holds, so a failure shows which one is empty.
+		StringBuilder sizes = new StringBuilder();
+		byType.forEach((type, holders) -> sizes.append(type).append('=').append(holders.size()).append(' '));
+		assertEquals(ids(BuiltInRegistries.RECIPE_TYPE), List.copyOf(byType.keySet()), sizes.toString());
+		for (List<RecipeHolder<?>> holders : byType.values()) {
+			for (RecipeHolder<?> holder : holders) {
+				// A recipe of one of the mod's types lives in the kolaches namespace and was read
+				// by a serializer the mod registered, not by a vanilla one.
+				ResourceLocation serializer = BuiltInRegistries.RECIPE_SERIALIZER.getKey(holder.value().getSerializer());
+				assertEquals("kolaches", holder.id().getNamespace(), holder.id().toString());
+				assertNotNull(serializer, holder.id().toString());
+				assertEquals("kolaches", serializer.getNamespace(), holder.id().toString());
+			}
+		}
+		// The broken grinding file is under none of the mod's types, matching the boot log check.
+		assertTrue(byType.values().stream().flatMap(List::stream).noneMatch(holder -> holder.id().getPath().equals("test_broken_grinding")));
+	}
 }
